Every test writes all of its projects into a single projects.seq file, so the suite never checks how the tool handles an input folder holding several sequence files, which is how real datasets usually arrive. A tool that read only the first file, or only a file with that name, would still pass. I want cases showing that projects spread over two files give the same total as the same projects in one file, and that a bad record in a later file, after good projects, still fails the job and records the failure in its jobs row.

The `write` helper opens one `SequenceFile.Writer` on `new Path(in, "projects.seq")`, appends every project under keys "p0", "p1" and so on, and then writes the MapFile of trees to the `ast` path. Every test goes through it, so each input folder holds exactly one projects file plus, sometimes, the tree folder. The expected output "o = 10\n" is therefore only ever checked for input that fits in one file.

That leaves a real hole. If the tool read only the first file it lists, or looked up projects.seq by name, every current case would still pass. A dataset produced by an earlier Hadoop job normally comes as several part files, so reading all of them matters. The failure path has the same limit: `failsOnRecordThatIsNotAProject` puts the bad record alone in the only file. It never shows that a bad record still fails the whole job when good projects come before it in another file.

I want two new cases. The first splits `sample` over two files in one folder. The second puts a good project in projects.seq and the two zero bytes in a second file. Both need a way to write an extra sequence file, and the code for that already sits inside `write`. So I move the sequence-file block into its own helper, `writeProjects`, which takes the configuration, the target file and the index of the first key. `write` calls it with `new Path(in, "projects.seq")` and 0. That keeps the existing tests writing the same file under the same keys, so nothing they check changes. The comment about the "p0", "p1" keys stays true, because `write` still starts at 0.

The starting index is there to keep keys distinct across files. Before, the key was `"p" + i`. Now it is `"p" + (first + i)`, so a second file can go on from "p2" and not repeat "p0". The tool probably ignores the key and only decodes the value. Even so, two records both keyed "p0" would make a muddled fixture and could hide a fault if keys ever came to matter.

I considered generalising `write` itself to take several groups of projects and name the files by index. That would rename projects.seq for every test. The target folders are reused between builds, so an old projects.seq left in, say, target/sample would sit beside the newly named files and be counted twice. Keeping `write` exactly as it is and adding a second file next to it avoids that trap. The second file is named more.seq, which no existing test writes, so reruns simply overwrite it.

For the split count, the first file holds `sample[0]` and `sample[1]` ("a" and "missing") under p0 and p1, and more.seq holds `sample[2]` ("a") under p2. Today `countsOverAllProjects` expects the same three projects in one file to give "o = 10\n". Under the new case the expected text is also "o = 10\n", because the projects are the same and only the files differ. If the tool read only projects.seq, the total would come from the first two projects alone and the assertion would fail. The case also passes `--job 9` and checks, as `countsOverAllProjects` does, that `hadoop_id` starts with "job_" and `status` is "finished". That ties the success path of the committer to a multi-file input.

For the failure case, projects.seq holds `project("a")` under p0 and more.seq holds `{ 0, 0 }` under p1, run with `--job 10`. The expectation matches the single-file failure: `run` returns 1, the row's `status` is "failed", and `error` contains "InvalidProtocolBufferException". A tool that skipped the second file would instead finish with exit code 0 and status "finished", so this case catches that too.

Both new job ids need rows, because the committer only updates rows by id. The `INSERT` in `createJobsTable` grows from (7), (8) to (7), (8), (9), (10), and its comment changes to name rows 7 to 10. Each test uses its own id, so the order in which JUnit runs them does not matter for the rows it reads.

Some details need care. The tree MapFile sits under the input folder, in target/test-split/ast and target/test-split-bad/ast, just as `countsOverAllProjects` places target/sample/ast. The tool probably skips that subfolder as it does today. The local file system writes .crc side files next to each sequence file, and those now exist for more.seq as well. They begin with a dot, and the input format probably hides them the same way it hides the .crc of projects.seq. Each new test gets its own output folder under target/test-out, and `run` deletes it before starting.

The header comment says the test writes "a sequence file of serialized projects" and lists the covered cases. Both become false, so I change it to speak of one or more sequence files and to mention the split count and the bad record in a later file. No existing assertion is dropped or loosened. The three current tests keep their inputs, output folders, job ids and expected values.

@@ -1,9 +1,10 @@
 /*
- * Runs the OneToMany tool end to end on files the test writes: a sequence file of serialized
- * projects and a MapFile of syntax trees keyed by file key. Each test deletes its output folder,
- * runs the tool through ToolRunner and reads the single reduce output file. Runs that pass --job
- * also check the matching row in an in-memory H2 jobs table created once before all tests. The
- * cases cover a count over all projects, the --ast option, and a record that fails to parse.
+ * Runs the OneToMany tool end to end on files the test writes: one or more sequence files of
+ * serialized projects and a MapFile of syntax trees keyed by file key. Each test deletes its
+ * output folder, runs the tool through ToolRunner and reads the single reduce output file. Runs
+ * that pass --job also check the matching row in an in-memory H2 jobs table created once before
+ * all tests. The cases cover a count over all projects, in one file and split over two, the --ast
+ * option, and a record that fails to parse, alone or in a later file after good projects.
  */
 package boa;
 
@@ -55,15 +56,21 @@
     // "missing" is not in the trees
     private static final byte[][] sample = { project("a"), project("missing"), project("a") };
 
+    private static void writeProjects(final Configuration conf, final Path file, final int first, final byte[]... projects)
+            throws Exception {
+        // Keys run on from "p" + first, so projects spread over several files keep distinct keys.
+        try (SequenceFile.Writer w = SequenceFile.createWriter(conf, SequenceFile.Writer.file(file),
+                SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(BytesWritable.class))) {
+            for (int i = 0; i < projects.length; i++)
+                w.append(new Text("p" + (first + i)), new BytesWritable(projects[i]));
+        }
+    }
+
     private static void write(final String in, final String ast, final byte[]... projects) throws Exception {
         final Configuration conf = new Configuration();
         // Projects are keyed "p0", "p1" and so on, in one projects.seq file inside the input
         // folder.
-        try (SequenceFile.Writer w = SequenceFile.createWriter(conf, SequenceFile.Writer.file(new Path(in, "projects.seq")),
-                SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(BytesWritable.class))) {
-            for (int i = 0; i < projects.length; i++)
-                w.append(new Text("p" + i), new BytesWritable(projects[i]));
-        }
+        writeProjects(conf, new Path(in, "projects.seq"), 0, projects);
         // The tree map holds only key "a"; a MapFile needs keys appended in sorted order, which a
         // single key keeps.
         try (MapFile.Writer w = new MapFile.Writer(conf, new Path(ast), MapFile.Writer.keyClass(Text.class),
@@ -82,8 +89,8 @@
         System.setProperty("boa.jobs.url", "jdbc:h2:mem:jobs;DB_CLOSE_DELAY=-1");
         jobs = DriverManager.getConnection(System.getProperty("boa.jobs.url"));
         jobs.createStatement().execute(new String(OneToManyTest.class.getResourceAsStream("/jobs.sql").readAllBytes()));
-        // Rows 7 and 8 exist so the committer's UPDATE by id has a row to change.
-        jobs.createStatement().execute("INSERT INTO jobs (id) VALUES (7), (8)");
+        // Rows 7 to 10 exist so the committer's UPDATE by id has a row to change.
+        jobs.createStatement().execute("INSERT INTO jobs (id) VALUES (7), (8), (9), (10)");
     }
 
     private static ResultSet job(final int id) throws Exception {
@@ -119,6 +126,18 @@
     }
 
     @Test
+    public void countsProjectsSplitOverFiles() throws Exception {
+        // The sample split over projects.seq and a second file in the same folder must give the
+        // same total as the sample in one file; keys go on from "p2" in the second file.
+        write("target/test-split", "target/test-split/ast", sample[0], sample[1]);
+        writeProjects(new Configuration(), new Path("target/test-split", "more.seq"), 2, sample[2]);
+        assertEquals("o = 10\n", count("target/test-split", "target/test-out/split", "--block", "--job", "9"));
+        final ResultSet row = job(9);
+        assertTrue(row.getString("hadoop_id").startsWith("job_"));
+        assertEquals("finished", row.getString("status"));
+    }
+
+    @Test
     public void readsTreesFromAstOption() throws Exception {
         write("target/test-in", "target/test-trees", sample);
         // The trees lie outside the input folder, where the default path would not find them; with
@@ -137,4 +156,16 @@
         // The error column holds the stringified exception from the aborted job.
         assertTrue(row.getString("error").contains("InvalidProtocolBufferException"));
     }
+
+    @Test
+    public void failsOnBadRecordInLaterFile() throws Exception {
+        // projects.seq holds one good project; the two zero bytes in a second file must still fail
+        // the whole job and the tool must return 1.
+        write("target/test-split-bad", "target/test-split-bad/ast", project("a"));
+        writeProjects(new Configuration(), new Path("target/test-split-bad", "more.seq"), 1, new byte[] { 0, 0 });
+        assertEquals(1, run("target/test-split-bad", "target/test-out/split-bad", "--block", "--job", "10"));
+        final ResultSet row = job(10);
+        assertEquals("failed", row.getString("status"));
+        assertTrue(row.getString("error").contains("InvalidProtocolBufferException"));
+    }
 }
